Selecting books on the shelf works only one row at a time, so anyone who wants to act on the whole shelf has to tap every book. The shelf should let its screen select every book in one go, and tell whether everything is already selected. Only real books should ever count as selected: the ad row and the add-book row must stay out, including when they are tapped individually.

Today the selection grows only through `toggleSelect`, which takes one position, looks up the bean there and checks it against `selectedBooks`. The opposite direction already has a bulk form, since `clearSelection` empties the list and redraws everything. The bookcase fragment toggles by position, tests whether `getSelectedBooks()` is empty, and loops over that list in two places. With what it has now, selecting the whole shelf by calling `toggleSelect` for each row would deselect any book already chosen and send a separate row notification every time.

The adapter is the right home for this because it knows that not every row is a book. The ad placeholder and the add-book entry are ordinary `BookBean` objects recognised by their names, "广告View" and "添加书籍". A bulk selection that copied all of `getData()` would hand both to whoever loops over the selection. `toggleSelect` has the same gap: it has no check between fetching the bean and testing membership, so a position pointing at a marker row puts that marker into the list. I want one rule for both paths, so a small private check on the name decides what is selectable, and `toggleSelect` returns early when the answer is no. The fragment probably handles those rows before it toggles, but that still has to be checked; either way, a real book behaves as before.

Take a shelf with the rows ad, A, B, add-book, where A is already selected. Looping over positions with the present `toggleSelect` leaves the ad, B and the add-book row selected, with A dropped. With the new `selectAll`, A stays, B is appended, both markers are skipped, and one `notifyDataSetChanged` redraws the list. Tapping position 0 alone currently selects the ad bean; afterwards it leaves the selection untouched and triggers no redraw.

For the question of whether everything is selected, comparing the size of `selectedBooks` with the row count is tempting but wrong: the marker rows inflate the count, and the live list could hold a book that is no longer on the shelf. `isAllSelected` therefore walks the rows and returns false at the first selectable one missing from the selection. A shelf with no books at all also gives false, because a screen would otherwise show a "deselect" state with nothing to deselect. Membership goes through `contains`, the same test `toggleSelect` uses, so the two cannot disagree about a book. That makes the walk quadratic, which I accept for a personal bookshelf.

I leave the choice between selecting and clearing to the caller, which can combine `isAllSelected` with `clearSelection`. Neither new method looks at the group mode, just as `toggleSelect` does not. Tests should pin down that `selectAll` keeps earlier choices without duplicates, that both marker rows stay out of bulk and single selection, that `isAllSelected` turns false once one book is toggled off, and that it is false for a shelf holding only marker rows.

@@ -215,6 +215,10 @@
 
     public void toggleSelect(int position) {
         BookBean bookBean = getItem(position);
+        // The ad and add-book rows are not books, so tapping them never changes the selection.
+        if (!isSelectable(bookBean)) {
+            return;
+        }
         // Membership uses BookBean equality, so a second tap on the same book removes it; only
         // that row is redrawn.
         if (selectedBooks.contains(bookBean)) {
@@ -223,6 +227,39 @@
             selectedBooks.add(bookBean);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Adds every book on the shelf to the selection. Books already selected stay selected.
+     */
+    public void selectAll() {
+        for (BookBean book : getData()) {
+            if (isSelectable(book) && !selectedBooks.contains(book)) {
+                selectedBooks.add(book);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the shelf holds at least one book and all of its books are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasBook = false;
+        for (BookBean book : getData()) {
+            if (isSelectable(book)) {
+                if (!selectedBooks.contains(book)) {
+                    return false;
+                }
+                hasBook = true;
+            }
+        }
+        return hasBook;
+    }
+
+    // Marker rows are recognised by name, everything else is a real book.
+    private boolean isSelectable(BookBean item) {
+        return !item.getName().equals("广告View") && !item.getName().equals("添加书籍");
     }
 
     public void clearSelection() {
